An order header should look and act only according to the header it was last given. Today, if a header has no title color, no button or no button image, the previous header's color, picture and tap action stay in place, so a tap can run the wrong order's action. A header that never had a button still presents one to tap. Each bind should start from the layout's own title color and button picture, also while a new picture loads. Without a button, nothing should be visible or tappable there, but its space should stay. A null header is still ignored.

bindHeader only ever adds to the views. It always sets the title text, but it touches the title color only when getTitleColor is non-empty, and it returns as soon as getActionBtn is null. The existing comment says so outright: without an action button bean, the image and tag stay as an earlier bind left them. The result of a bind therefore depends on which headers came before it, and nothing in the class ever returns a view to its starting state.

The serious part is the tag. onClick reads the action from R.id.tag_key on the tapped view and hands it to ActionDispatcher, so a leftover tag is a live action belonging to a header that is no longer shown. Suppose the first header has the title "Order A", the color "#FF0000", and a button with a picture and an action. The second has the title "Order B", an empty color and no button. Under the present lines the second bind shows "Order B" in red beside the first header's button, and tapping it dispatches the first header's action. Under the new lines the text is in the layout's color, the button is invisible and its tag is null.

There is a gap on the very first bind too. OrderDetailContainer constructs the view, binds a header and adds getView() to its container, so this is the case it probably meets most. With a null button bean, the present code leaves the ImageView exactly as inflated, with its click listener registered and no tag, so a tap passes null to the dispatcher. Hiding the button for such a header makes the screen match the data. For a first header that does have a button, the picture requested, the stored action and the title come out as they do now, provided the layout does not itself hide the button.

To go back to a starting state I need to know what it is. I could hard-code a default color, or pass null to setImageDrawable, but either would duplicate or override what order_detail_head_view defines. Reading the values once in initView, right after the views are found and before any bind can change them, keeps the layout as the single source. I take getTextColors rather than the current color so that a state-dependent color in the layout survives being restored whole.

Inflating a fresh layout for each bind would also give a clean state, but getView may already have been added to a parent, and a new root would leave the old one on screen. Resetting the existing views keeps that reference good. It splits naturally in two, title and button, so bindHeader becomes a null check followed by two calls, in the same order as the work is done today.

For the picture, I restore the layout's drawable before looking at the button bean at all, rather than only when the image address is empty. That covers three cases with one line: no button, a button without a picture, and a button whose new picture is slow or fails to load, which would otherwise show the old picture over the new action. The price is that binding the same header again may briefly show the layout's picture while the image loads. I accept that, since a mismatched picture is worse than a short blank.

For a missing button I choose INVISIBLE over GONE. Either one stops taps, but GONE gives up the space and could shift the title or change the header's height, depending on the layout. The matching VISIBLE call matters just as much: without it, one header without a button would hide the button for every later header. The tag is cleared in the hidden branch as well, so no stale bean is held and a programmatic click finds no old action. In the other branch the existing setTag already replaces the tag, even with null.

One thing still has to be checked: whether ImageLoader can finish an earlier request after a later bind. If the button is hidden by then, a late picture does no visible harm. If the later header has a button without a picture, a late result could still appear, and stopping that would probably need support in the loader itself. I leave null headers ignored, and a color string that parseColor rejects still throws as before.

A test should bind a full header and then a bare one on the same instance, and pin down the title color, the invisible button and the null tag. It should then bind a full header again and expect the button to be visible with the new action. A separate case should bind a bare header first, and another a button with an empty image address after one with a picture, expecting the layout's drawable and the second action.

@@ -1,15 +1,19 @@
 /*
  * Shows an order header, made of a title and an image button, and runs the button's action when it
- * is tapped. initView inflates the layout once and registers this object as the button's click
- * listener. bindHeader sets the title text, an optional title color and the button image, and
- * stores the action bean as a tag on the button. onClick reads that tag back and passes it to
+ * is tapped. initView inflates the layout once, remembers the title colors and button image that
+ * the layout defines, and registers this object as the button's click listener. bindHeader goes
+ * back to those defaults and then applies the title text, an optional title color and the button
+ * image, so nothing of an earlier header is left. The action bean is stored as a tag on the
+ * button, which is hidden for a header without one. onClick reads that tag back and passes it to
  * ActionDispatcher together with this object's hash code. The context is held weakly and read
  * during inflation and dp conversion.
  */
 package com.caltenor.kaoji.module.exam.order.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private WeakReference<Context> contextRef;
     private TextView titleView;
     private ImageView actionButton;
+    // What the layout itself defines, read before any header is bound.
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultButtonImage;
 
     public OrderHeaderView(Context context) {
         contextRef = new WeakReference<>(context);
@@ -42,6 +49,8 @@
         view = LayoutInflater.from(contextRef.get()).inflate(R.layout.order_detail_head_view, null);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         actionButton = (ImageView) view.findViewById(R.id.iv_btn);
+        defaultTitleColors = titleView.getTextColors();
+        defaultButtonImage = actionButton.getDrawable();
         actionButton.setOnClickListener(this);
     }
 
@@ -51,13 +60,30 @@
 
     public void bindHeader(HeaderBean header) {
         if (header == null) return;
+        bindTitle(header);
+        bindActionButton(header.getActionBtn());
+    }
+
+    private void bindTitle(HeaderBean header) {
         titleView.setText(header.getTitle());
+        // A header without a color of its own gets the layout's, not that of an earlier header.
+        titleView.setTextColor(defaultTitleColors);
         if (!TextUtils.isEmpty(header.getTitleColor())) {
             titleView.setTextColor(Color.parseColor(header.getTitleColor()));
         }
-        ActionBtnBean btnBean = header.getActionBtn();
-        // Without an action button bean, the image and tag stay as an earlier bind left them.
-        if (btnBean == null) return;
+    }
+
+    private void bindActionButton(ActionBtnBean btnBean) {
+        // Drop the picture of an earlier header first, so it is never shown with another action,
+        // not even while the new picture is loading.
+        actionButton.setImageDrawable(defaultButtonImage);
+        if (btnBean == null) {
+            // INVISIBLE stops taps like GONE does, but keeps the button's space in the header.
+            actionButton.setTag(R.id.tag_key, null);
+            actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(btnBean.getImg())) {
             // The image is requested at half the given width and half the given height, each
             // converted from dp to pixels for the current screen.
@@ -70,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is null until bindHeader has reached the step that sets it.
+        // The tag holds the action of the header bound last; it is null if that header has none
+        // or if no header has been bound yet.
         ActionBean actionBean= (ActionBean) v.getTag(R.id.tag_key);
         ActionDispatcher.dispatch(actionBean,hashCode());
     }
